Picture uploads on the feedback screen do not check what is actually being sent. When several pictures are picked, each rejected .dat item pops its own toast. If every pick is rejected, an empty multipart request still goes to the server. A picked file that has vanished from disk is still added, so the whole batch probably fails and the good pictures are lost with it. The single upload has the same problem with a missing file.

The upload should leave out missing files and send the rest. It should report each kind of rejection with one toast. When nothing is left to send, it should make no request and tell the screen about the failure straight away.

Today getUpLoadImageMore walks selectList and builds a map of multipart parts keyed by the list index plus the file name. It skips null entries and entries with neither an available nor a real path. For an entry whose real path ends in .dat it shows a toast right inside the loop: the single-image wording "图片格式不正确，上传失败" when the list has one entry, and the partial wording "部分图片格式不正确，请重新上传" otherwise. After the loop it sends getSendPictureMultiple(map) no matter what the map holds. Its own Javadoc says so: the request is sent with whatever parts remain, even none.

That leaves three weaknesses in the method. First, three .dat picks in a list of four give three identical partial toasts in a row, where one says everything. Second, when every entry is rejected, or the list is empty, the server still gets a request with no parts. The view then learns about the failure only through whatever the server answers. If the server refuses, it probably gets null plus "上传图片失败" on top of the format toast. Third, new File(url) is never checked. RequestBody.create with a File only reads the file when OkHttp writes the request body. A file that has been deleted or moved since it was picked therefore fails the whole request, most likely into onErrorThrowable. The view gets null without any toast, and every other good picture in the batch is lost.

getUpLoadImageId has the same third weakness on a smaller scale. It wraps imageFile in an image/png body and sends it unchecked. A missing file probably ends in onErrorThrowable, which gives the view (null, null) with no toast, so the user is not told why the picture did not appear.

What I want is for the presenter to decide what it can send before it sends anything. In the multi-upload loop, the .dat branch stops toasting and only increments a badFormatCount. In the branch that builds the part, a file that is not a regular file on disk is counted in missingFileCount and skipped with continue, so its part is never put in the map. After the loop each count gives at most one toast. A helper, showRejectToast, takes the list size and the two texts, so both reasons follow the same rule the .dat toast uses today: single wording when selectList.size() <= 1, partial wording otherwise. The format texts stay exactly as they are. The missing-file texts are new, "图片不存在，上传失败" and "部分图片不存在，请重新上传", worded in parallel with the existing pair so the user can tell the two reasons apart.

Then, if the map is empty, the method calls iMineIdeaActivity.getUpLoadImageIdMore(null) and returns without building the observable. Null is what the view already receives for a refused or failed multi-upload, so the screen needs no new case. I add no extra "上传图片失败" toast there. When something was rejected the summary toast already explains it. When the list was empty or held only pathless entries, nothing was really attempted, and those entries have always been skipped silently.

For the single upload I check imageFile.isFile() before the service lookup. If the file is missing, the view gets (null, null) and the fixed "上传图片失败" toast, the same pair a refused upload already produces in onSuccess, and the method returns. I prefer that to the error path's silent (null, null): the failure is known for certain here, and the user should hear about it. It also makes a missing file look like any other failed picture upload instead of a network problem.

I use isFile rather than exists on purpose. A directory path exists but cannot be uploaded either, and isFile rejects both cases with one test. If the available path is ever a content URI string rather than a file path, new File(url).isFile() is false and the item is now counted as missing. Under the present lines such a File could not be read either and would probably break the request, so this makes nothing worse. It only keeps the other parts alive.

One consequence needs care. The early returns call the view synchronously on the caller's thread, while the class comment promises that the view is only called from the main thread because callbacks are observed there. MineIdeaActivity is the caller and holds the presenter. It calls getUpLoadImageId, getUpLoadImageMore and getAddFeedback directly, probably from UI handlers on the main thread, so in practice the view is still called on the main thread. But the comment as written becomes false. I rewrite that part of the header to say that early failures are reported at once on the caller's thread and that callers are expected to be on the main thread. I also mention there that both upload methods make no request when no file is left. The getUpLoadImageMore Javadoc is rewritten to list missing files among the exclusions, to say there is one toast per reason, and to replace the "even none" sentence.

The comment above the .dat test also has to change, because it describes one toast per item. The comment that the index prefix leaves gaps for skipped items stays true: missing files are skipped after i is known, so they leave gaps exactly as .dat items do. The comment that the .dat test looks only at the real path also stays true, because I deliberately leave that check alone. Widening it to the available path would change which items are accepted for a different reason and is a separate decision.

Here is an example under both versions. Take four picks whose real paths are a.jpg, b.dat, c.dat and d.jpg, all present on disk. Today the user sees the partial format toast twice, and the request carries 0files"; filename="a.jpg and 3files"; filename="d.jpg. With the change the map and the request are identical, and the partial toast appears once.

Now take a single pick x.dat. Today the single wording toast shows and an empty request is sent anyway. The view gets whatever the server replies. With the change the same toast shows, no request is made, and getUpLoadImageIdMore(null) is called before the method returns. Next take two picks: a.jpg, which exists, and gone.jpg, which was deleted after picking. Today both parts go into the map, the body write probably fails on gone.jpg, and the view gets null with a.jpg lost. With the change only 0files"; filename="a.jpg is sent, the user sees "部分图片不存在，请重新上传", and a.jpg's result reaches the view as usual. An empty selectList, which today sends an empty request, now simply yields null.

What callers notice is limited. getUpLoadImageMore can now call getUpLoadImageIdMore(null) before it returns. Repeated format toasts collapse into one, and a new missing-file toast appears. getUpLoadImageId can call getUpLoadImageId(null, null) before returning, with a failure toast. No signatures change. The calls MineIdeaActivity makes compile and behave as before for existing non-.dat files. The multipart keys, media types and getAddFeedback are untouched, so nothing the server relies on moves.

A test should pin down several things. The format toast must show once for several .dat picks, with the wording chosen by the list size. A missing file must be left out while its neighbours keep their index-prefixed keys. No service call may be made and the view must get null when every item is rejected or the list is empty. A missing single file must give (null, null) with the failure toast and no request. A test with only existing non-.dat files should show the request unchanged from today.

@@ -2,11 +2,12 @@
  * Presenter for the feedback screen that uploads pictures and submits a feedback entry, sending
  * each outcome to the IMineIdeaActivity view given to the constructor. Each method builds its
  * request on the caller's thread, runs the network call on the RxJava io scheduler and gets its
- * BaseObserver callbacks on the Android main thread, so the view is only called from the main
- * thread. getUpLoadImageId sends one file and returns an id and path. getUpLoadImageMore sends
- * several picked items and returns a list. getAddFeedback sends text, a type and a caller-supplied
- * list of picture strings as one JSON body. No state is shared between calls apart from the view
- * reference.
+ * BaseObserver callbacks on the Android main thread. getUpLoadImageId sends one file and returns
+ * an id and path. getUpLoadImageMore sends several picked items and returns a list. When an
+ * upload has no file on disk left to send, no request is made and the view is told of the failure
+ * at once on the caller's thread, so callers are expected to be on the main thread as well.
+ * getAddFeedback sends text, a type and a caller-supplied list of picture strings as one JSON
+ * body. No state is shared between calls apart from the view reference.
  */
 package com.melvovel.worker.mine.presenter;
 
@@ -50,6 +51,16 @@
 
     @Override
     public void getUpLoadImageId(File imageFile) {
+        // A file that is no longer on disk cannot be sent; OkHttp would only fail while writing
+        // the request. The view gets the same (null, null) and failure toast as a refused upload,
+        // and no request is made.
+        if (!imageFile.isFile()) {
+            iMineIdeaActivity.getUpLoadImageId(null, null);
+            Toast.makeText(MyApplication.getContext(),
+                    "上传图片失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Service object from the BaseRetrofit singleton; the returned observable does nothing
         // until it is subscribed below.
         InterFaceData baseRetrofit = BaseRetrofit.getInstance().getBaseRetrofit();
@@ -100,11 +111,15 @@
     /**
      * Uploads several picked media items in one multipart request and hands the server's result
      * list to getUpLoadImageIdMore. Null entries, entries with neither an available nor a real
-     * path, and entries whose real path ends in .dat are left out. The request is still sent with
-     * whatever parts remain, even none.
+     * path, entries whose real path ends in .dat and entries whose file is not on disk are left
+     * out. Rejected items give at most one toast per reason after the loop, not one per item.
+     * When no part remains, no request is sent and getUpLoadImageIdMore gets null at once.
      */
     public void getUpLoadImageMore(List<LocalMedia> selectList) {
         Map<String, RequestBody> map = new HashMap<>();
+        // Counts of rejected items, each reported with a single toast after the loop.
+        int badFormatCount = 0;
+        int missingFileCount = 0;
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia networkVideoBean = selectList.get(i);
 
@@ -113,21 +128,22 @@
                 if (TextUtils.isEmpty(networkVideoBean.getAvailablePath()) && TextUtils.isEmpty(networkVideoBean.getRealPath())) {
                     continue;
                 } else {
-                    // A .dat real path is rejected with one toast per such item: the single-image
-                    // wording when the list has one entry, the partial wording otherwise. The item
-                    // is not added to the map.
+                    // A .dat real path is rejected and counted; one toast for all such items is
+                    // shown after the loop. The item is not added to the map.
                     if (!TextUtils.isEmpty(networkVideoBean.getRealPath()) && networkVideoBean.getRealPath().endsWith(".dat")) {
-                        if (selectList.size() <= 1) {
-                            ToastUtils.showShortToast(MyApplication.getContext(),"图片格式不正确，上传失败");
-                        }else {
-                            ToastUtils.showShortToast(MyApplication.getContext(),"部分图片格式不正确，请重新上传");
-                        }
+                        badFormatCount++;
                     } else {
                         // The available path is preferred, and the real path is used when it is
                         // empty. The .dat test above looks only at the real path.
                         url = TextUtils.isEmpty(networkVideoBean.getAvailablePath()) ? networkVideoBean.getRealPath() :
                                 networkVideoBean.getAvailablePath();
                         File file = new File(url);
+                        // A file that is gone from disk would fail the whole request when OkHttp
+                        // reads it, taking the good pictures with it, so it is counted and left out.
+                        if (!file.isFile()) {
+                            missingFileCount++;
+                            continue;
+                        }
                         //这一步定义的是二进制文件 multipart/form-data 属于二进制文件中的文件上传
                         RequestBody requestBody = RequestBody.create(
                                 MediaType.parse("multipart/form-data"), file);
@@ -139,6 +155,19 @@
                     }
                 }
             }
+        }
+        // One toast per reason, with the single-image wording when the list has one entry and the
+        // partial wording otherwise.
+        if (badFormatCount > 0) {
+            showRejectToast(selectList.size(), "图片格式不正确，上传失败", "部分图片格式不正确，请重新上传");
+        }
+        if (missingFileCount > 0) {
+            showRejectToast(selectList.size(), "图片不存在，上传失败", "部分图片不存在，请重新上传");
+        }
+        // With no part left there is nothing to send; the view gets null as for a refused upload.
+        if (map.isEmpty()) {
+            iMineIdeaActivity.getUpLoadImageIdMore(null);
+            return;
         }
         // Same threading as the single upload: the call runs on io and the result arrives on the
         // main thread.
@@ -169,6 +198,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows one toast for a group of rejected items: the single-image text when the picked list
+     * has at most one entry, the partial text otherwise.
+     */
+    private void showRejectToast(int listSize, String singleText, String partialText) {
+        if (listSize <= 1) {
+            ToastUtils.showShortToast(MyApplication.getContext(), singleText);
+        } else {
+            ToastUtils.showShortToast(MyApplication.getContext(), partialText);
+        }
     }
 
     @Override
